The union input test ignores whether the backend accepts the ZPP1 DataStore it stores. If the server refuses the document, the test carries on and breaks later at the search, in a way that points at the wrong step. A refused store, and a search that does not find the stored DataStore, should each fail the test right there with a message naming the cause.

The test prepares its own data: it PUTs a ZPP1 document to the server, then takes the first object the search for "ZPP1" returns. The result of send is thrown away and the body goes to a discarding handler. That would be fine if the client threw on a refused request, but java.net.http.HttpClient throws only on transport trouble and the like. An error status comes back as an ordinary response, so nothing in these lines ever notices it.

Take a server that answers the PUT with 500. Today the status is lost, the search service is set up, and get(0) runs on whatever the search returns. If that is empty, the test most likely dies with an index exception, which says nothing about the store. With the status checked, 500 / 100 gives 5 where 2 is expected, and the failure reads "Storing ZPP1 answered 500: " followed by the server's own text. An answer of 200 or 201 gives 2 and the test goes on as it does now.

I compare the status class and not one exact code, because these lines do not settle whether the server answers a store with 200, 201 or 204, and the test has no interest in the difference. A redirect fails the check too, which is right: the default client does not follow it, so the document would not have been stored by that request. To make the message useful I read the body as a string instead of discarding it. The response is small and is only used when the check fails, so the message is built by a supplier. The comment saying that the body is discarded stops being true and has to change along with this.

The second gap sits right behind the first. Even when the store succeeds, the search is restricted to part providers of an HCPR, and a fault in that restriction could leave ZPP1 out. With an empty result, get(0) again gives an error about an index and not about the search. I hold the found objects in a local and assert that there is at least one before taking the first, which needs the assertFalse import. I use var for the local so the test does not commit to a collection type that it otherwise never spells out; the file already depends on java.net.http, so the language level allows it.

I do not assert that exactly one object is found, since the search may legitimately match by pattern and the test has never claimed uniqueness. Nor do I retry the PUT or the search, because that would hide the very faults I want reported. What the test pins down stays the same: the search still hands its first object to the rest of the test. The two new checks only separate a broken precondition from a wrong input, so a failure further down really concerns the union.

@@ -8,6 +8,7 @@
 package com.sap.bw.hcpr.ui.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.bw.connectivity.constants.BWObjectTypes;
@@ -63,15 +64,24 @@
 	@Test
 	void aUnionInputOfASearchedDataStoreNamesItsInfoProviderStructure() throws Exception {
 		// The PUT stores the DataStore ZPP1 on the server so that the search below has an object
-		// to find; the response body is discarded.
-		HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(System.getProperty("backend.url")
+		// to find. The client hands back an error status as an ordinary response, so the status is
+		// checked here; a refused document would otherwise show up only as a failing search.
+		HttpRequest store = HttpRequest.newBuilder(URI.create(System.getProperty("backend.url")
 				+ "/sap/bw/modeling/adso/zpp1")).PUT(HttpRequest.BodyPublishers.ofString(
-						"<adso:dataStore xmlns:adso=\"http://www.sap.com/bw/modeling/adso.ecore\" name=\"ZPP1\"/>")).build(),
-				HttpResponse.BodyHandlers.discarding());
+						"<adso:dataStore xmlns:adso=\"http://www.sap.com/bw/modeling/adso.ecore\" name=\"ZPP1\"/>")).build();
+		HttpResponse<String> stored = HttpClient.newHttpClient().send(store, HttpResponse.BodyHandlers.ofString());
+		// Any 2xx status counts as stored.
+		assertEquals(2, stored.statusCode() / 100,
+				() -> "Storing ZPP1 answered " + stored.statusCode() + ": " + stored.body());
+
 		ISearchService search = IServiceFactory.INSTANCE.getSearchService(DEST, 10);
 		// Restricts the search to objects allowed as part providers of an HCPR.
 		search.setPartProvsFor(BWObjectTypes.HCPR);
-		ISearchObjectReference dataStore = search.doSearch("ZPP1").getFoundObjects().get(0);
+		var found = search.doSearch("ZPP1").getFoundObjects();
+		assertFalse(found.isEmpty(),
+				"ZPP1 is stored, but the search for part providers of an HCPR does not find it");
+		ISearchObjectReference dataStore = found.get(0);
+
 		Union union = ViewFactory.eINSTANCE.createUnion();
 		union.setName("U1");
 		// A dynamic proxy of IProject that returns P for getName and null for every other method;
